When a package is opened from another app through a content Uri, it is copied into private storage without first checking whether it fits. If it is too large, the user waits while the free space fills up, then gets the no-space message, and the truncated copy stays behind taking up that space. If the provider states the size and it cannot fit, the import should fail at once with the same message and the same failure result. If no size is stated, the copy should still be tried. A copy that breaks off partway should not be left on disk.

For a content Uri, getFileFromUri asks the provider for one column, OpenableColumns.DISPLAY_NAME, builds a target in the install_apk folder from it, and starts streaming in 1 KiB chunks. Nothing in that sequence knows how big the content is. The only way the method finds out that a package does not fit is a write that throws, after it has already consumed whatever space there was.

The failure handling then shows activity_install_outside_no_space, logs the exception and calls onFileReady(false, null). It does not touch installFile. The truncated file therefore stays in install_apk, and since the callback receives null, the caller has no handle with which to remove it. The user is told there is no space while the app itself is now holding what was left of it, and a retry under a different display name starts from a worse position.

OpenableColumns defines SIZE next to DISPLAY_NAME, and the row is already being read, so the natural step is to request both columns in the same query and compare the size with the room in the folder before opening any stream. I could open a descriptor and ask for its length instead, but that means another round trip to the provider and can also return an unknown length. Counting bytes during the loop would not help either, because by then the space is already being used up.

SIZE is allowed to be missing or null, and I must not turn such a provider into a failure. I read the column with getColumnIndex and isNull rather than the throwing variant used for the name, and treat an absent value as 0. Zero passes the comparison whatever the free space is, so those imports go down the same streaming path as today. It also covers providers that put 0 in the column when they do not know.

The comparison has one trap. If install_apk already holds a file with the same name, opening FileOutputStream on it truncates it, so its bytes become available to the new copy. Comparing with getUsableSpace alone would refuse a re-import that succeeds today. I therefore add the current length of the target, which is 0 when the file does not exist. When an import is refused, that earlier copy is left alone, because no output stream has been opened yet.

Take a package of 1,500,000,000 bytes with 400,000,000 bytes usable and no earlier copy. Under the present lines the loop writes until roughly 400,000,000 bytes are on disk, a write throws, the toast appears, and the partial file remains. Under the new lines 400,000,000 plus 0 is less than 1,500,000,000, so the toast and onFileReady(false, null) come straight away and nothing is written. If a 1,200,000,000 byte copy of the same name is already there, the sum is 1,600,000,000 and the copy goes ahead.

A check up front cannot cover everything: the size may be unknown or wrong, file system overhead can tip an exact fit, and another app can take the space meanwhile. So the cleanup is needed as well. The catch block is reached in more situations than a broken write, though. If openInputStream throws, installFile may be a good earlier copy that nobody has touched, and if the success callback itself throws, the file is complete. Deleting unconditionally would destroy a usable package in both cases. A local flag, set once the output stream is open and cleared after the flush, limits the deletion to a file that really is cut short. The try-with-resources has closed the stream by the time the catch block runs.

For callers the contract holds. ActivityInstallOutside passes its FileCallback to getFileFromUriAsync and still gets false with a null file on refusal; it probably handles that as it handles any failed import. The message is the existing string resource, shown from the same worker thread as before. The comment about the ignored mkdirs result needs correcting, because with a known size a missing folder now reports no usable space and is turned down by the check instead of by the output stream. The user sees the same message either way.

I do not try to reserve room for anything that happens to the package after the copy. An archive may well need more space later, but how much depends on its contents, and guessing a multiplier here would refuse packages that install fine today. The rule stays simple: refuse only when the stated bytes cannot be stored.

Tests should use a fake provider. A size far above the usable space must give one false callback with a null file and leave no new file in install_apk. A null size, and a cursor without the column, must both still copy the content completely. A stream that throws after some bytes must leave no file, while an openInputStream that throws must leave an earlier copy of the same name intact. The case where an existing copy makes up the difference deserves its own test of the comparison, since it is the easiest part to break later.

@@ -388,7 +388,7 @@
             File installFile;
             try {
                 // 获取文件名
-                String[] filePathColumn = {OpenableColumns.DISPLAY_NAME};
+                String[] filePathColumn = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
                 Cursor cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
                 // A provider that returns no row gives no display name, so the copy is abandoned
                 // after the cursor is closed.
@@ -401,13 +401,16 @@
                 }
 
                 String fileName;
+                long contentSize;
                 try {
                     fileName = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+                    contentSize = readContentSize(cursor);
                 } finally {
                     cursor.close();
                 }
-                // The mkdirs result is ignored; if the folder is still missing, opening the output
-                // stream fails and that failure is handled by the copy's catch block.
+                // The mkdirs result is ignored; if the folder is still missing, it has no usable
+                // space and a known size is refused below, while for an unknown size opening the
+                // output stream fails and the copy's catch block handles it.
                 File apksStoreDir = new File(AppDirectories.getFilesDir(), "install_apk");
                 if (!apksStoreDir.exists()) {
                     apksStoreDir.mkdirs();
@@ -416,13 +419,24 @@
                 // 只保留文件名部分，防止路径穿越
                 installFile = new File(apksStoreDir, new File(restoreApkFileName(fileName)).getName());
                 log(String.format("Get file form uri, file: %s", installFile));
+                // Refused before any byte is written, so an earlier copy of the same name survives.
+                if (!hasRoomForCopy(installFile, contentSize)) {
+                    log(String.format("Not enough space to copy, size: %s", contentSize));
+                    ToastUtil.showStringResToast(R.string.activity_install_outside_no_space);
+                    callback.onFileReady(false, null);
+                    return;
+                }
             } catch (Exception e) {
                 callback.onFileReady(false, null);
                 return;
             }
+            // True only while installFile is truncated or half written, so that a failure before
+            // or after the copy never deletes a complete package.
+            boolean partialCopy = false;
             try {
                 InputStream inputStream = context.getContentResolver().openInputStream(uri);
                 try (FileOutputStream outputStream = new FileOutputStream(installFile)) {
+                    partialCopy = true;
                     int len;
                     // Streams the content in 1 KiB chunks, so the whole package is never held in
                     // memory.
@@ -431,12 +445,17 @@
                         outputStream.write(buf, 0, len);
                     }
                     outputStream.flush();
+                    partialCopy = false;
                     callback.onFileReady(true, installFile);
                 } finally {
                     inputStream.close();
                 }
             } catch (Exception e) {
                 try {
+                    // A cut-off package is useless and would keep occupying the space it ran out of.
+                    if (partialCopy && !installFile.delete()) {
+                        log(String.format("Can not delete partial copy: %s", installFile));
+                    }
                     ToastUtil.showStringResToast(R.string.activity_install_outside_no_space);
                     ExceptionUtils.logException(null, "get file from uri error", e);
                     callback.onFileReady(false, null);
@@ -451,6 +470,27 @@
             File newFile = new File(file.getParent(), restoreApkFileName(file.getName()));
             callback.onFileReady(file.renameTo(newFile), newFile);
         }
+    }
+
+    /**
+     * Reads the size the provider states for the current row; 0 means that it is unknown, because
+     * providers may leave the column out or set it to null.
+     */
+    private static long readContentSize(@NonNull Cursor cursor) {
+        int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+        if (sizeIndex == -1 || cursor.isNull(sizeIndex)) {
+            return 0;
+        }
+        return cursor.getLong(sizeIndex);
+    }
+
+    /**
+     * An existing target is overwritten by the copy, so its length counts as available space. An
+     * unknown size of 0 always fits.
+     */
+    private static boolean hasRoomForCopy(@NonNull File target, long contentSize) {
+        long availableSpace = target.getParentFile().getUsableSpace() + target.length();
+        return availableSpace >= contentSize;
     }
 
     private static void installApksWithViewModel(Activity activity, File file, InstallCallback callback) {
